The fuel type sheet always lists every fuel type it receives, and the only way to reach one is to scroll. With a long list that is slow, even for a user who already knows the name. When there are more than eight fuel types, let the user type part of a name above the list and see only the matching entries, in their usual order. Letter case, surrounding spaces and accents should not matter. Typed text should survive a rotation, and new matches should be visible from the top. Lists of eight or fewer must look and behave as they do today.

The sheet turns the response into rows with a single expression: every entry in `response?.values` becomes an `AutoFuelType`, and the resulting list goes to the `LazyColumn` as it is. Nothing caps or narrows it. The length therefore depends entirely on what the picker returns, and the only help for a long result is the `scrollbar(listState)` modifier on the column.

That is enough for a handful of entries, but it scales badly. Someone who wants biodiesel in a list of twenty has to scroll and read names until the right one appears. The names are already in memory as `AutoFuelType` values, so narrowing the list needs no further request. `loadContent` can keep asking for `VehicleAttribute.FUEL_TYPE` with the shared state exactly as it does now.

I considered opening the list at the stored fuel type instead. That helps a user who wants to check the current choice, but not one who wants to change it, which is the more likely reason to open the sheet. Sorting or grouping the entries is also possible, but it would override the order in which the response supplies them, and that order may be deliberate. A text filter leaves the order alone, because `filter` on a list keeps the sequence of its elements.

A filter field on a very short list would only take up space, so it appears when the mapped list has more than eight entries. `FILTER_THRESHOLD` is 8 and the comparison is strictly greater, so eight entries give no field and nine give one. The number is a judgement about what can be scanned at a glance, and it sits in one constant if it needs tuning.

The matching lives in `filterFuelTypes` in the companion object, apart from the composable. It takes a list and a query and returns a list, so it can be tested without a fragment or a Compose rule. It is `internal` for that reason, while the normalisation helper and the constants stay private. `newInstance` keeps its signature, so AutoVehicleDataFragment, which uses this sheet, needs no change.

Both the query and each name pass through the same normalisation: trim, lowercase, decompose with `Normalizer.Form.NFD`, then drop the combining marks. Lowercasing comes before decomposition, so any mark that lowercasing itself produces is dropped too. The test is then a plain `contains` rather than a prefix check, because the useful word is often at the end of a name.

Take a response with twelve entries, among them "Diesel", "Biodiesel" and "Wodór". Today all twelve are listed whatever the user wants. With the filter, typing "diesel" leaves "Diesel" and "Biodiesel", in the order the response had them. Typing " BIO " normalises to "bio" and leaves "Biodiesel" from those three, and "wodor" finds "Wodór" because the accent on the second "o" is a separate mark after decomposition.

The normalisation has a limit that I accept. Letters such as "ł" and "ø" have no decomposition in Unicode, so they remain distinct letters and have to be typed as they are. Mapping them by hand would need a table of special cases, and a user whose language has those letters very likely has them on the keyboard.

A blank query normalises to an empty string, and in that case `filterFuelTypes` returns the list it was given. A freshly opened sheet therefore starts with every entry, just as it does now. An entry with a null name is treated as having an empty name, so it appears while the query is blank and disappears once the user types something. That seems right, since there is no text it could match.

The query is held with `rememberSaveable`, so it survives a rotation. This brings one trap: if a later response is short enough to hide the field, an old query could go on filtering with no visible way to clear it. For that reason the filter is applied only while the field is shown, and a shorter list is always displayed whole.

Scroll position also needs care. If the user has scrolled down and then types, the column could keep an offset that leaves the first matches above the visible area. A `LaunchedEffect` keyed on the query scrolls `listState` to item 0 whenever the query is not blank. With a blank query it does nothing, so an unfiltered list keeps whatever position the existing state gives it. After a rotation with a query in place, the narrowed list starts at its top again, which is a small cost because that list is usually short.

The field sits above the `LazyColumn` rather than inside it as a first item, because there it would scroll out of reach. It reuses `R.string.AUTO_FUEL_TYPE_label`, the wording already used for this sheet, so it has a name for screen readers without a new string in every language. It does not request focus, so the keyboard stays closed until the user taps the field. The Done action is enough for the keyboard, since filtering happens on every keystroke and there is nothing to submit.

If nothing matches, the area under the field is empty. An empty or null response already produces a sheet without rows, so this is not a new kind of state, and the typed text above it explains the result. A dedicated message would be friendlier but needs its own translated string. What still has to be checked on a device is how the sheet resizes as the list shrinks with the keyboard open, because that probably depends on the base sheet.

Unit tests should pin down `filterFuelTypes`: a blank query returns everything, case and surrounding spaces are ignored, "wodor" matches "Wodór", a null name never matches a real query, and order is preserved. A Compose test should check that eight entries show no node tagged `AutoFuelTypeBottomSheetFragment_FILTER_FIELD` and nine do. It should also cover a saved query combined with a list that drops to eight entries or fewer, where every row must come back. Finally, picking an entry from a narrowed list should store that same entry, since the rows are still drawn from the `AutoFuelType` objects themselves and not from positions in the full list.

@@ -4,7 +4,8 @@
  * state shared across the activity. SheetContentView follows the picker state and shows a loader,
  * an error view or the list. The list highlights the entry whose code matches the fuel type
  * already stored in the shared state. Tapping an entry writes it back to that state and dismisses
- * the sheet.
+ * the sheet. When the list is long, a text field above it narrows the entries to those whose name
+ * contains the typed text.
  */
 package fuel.bottomsheet
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auto.owners.AutoStateViewModel
 import app.theme.Dimens
@@ -46,6 +54,7 @@
 import scrollbar.scrollbar
 import ConditionCodes.FuelType as FuelCode
 import window.WindowInfo
+import java.text.Normalizer
 
 class AutoFuelTypeBottomSheetFragment :
     BaseBottomSheetDialogFragment() {
@@ -72,6 +81,37 @@
     )
 
     companion object {
+        /**
+         * Lists with more entries than this get a filter field; shorter ones are easy to scan.
+         */
+        private const val FILTER_THRESHOLD = 8
+
+        /**
+         * Accents and similar marks, which NFD separates from their base letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the fuel types whose name contains the query, in their original order. Case,
+         * surrounding spaces and accents are ignored. A blank query returns the whole list, and
+         * an entry without a name matches only a blank query.
+         */
+        internal fun filterFuelTypes(
+            fuelTypes: List<AutoFuelType>,
+            query: String
+        ): List<AutoFuelType> {
+            val needle = normalizeForFilter(query)
+            if (needle.isEmpty()) {
+                return fuelTypes
+            }
+            return fuelTypes.filter { normalizeForFilter(it.name ?: "").contains(needle) }
+        }
+
+        // Letters without a Unicode decomposition, such as "ł" or "ø", are left as they are.
+        private fun normalizeForFilter(text: String): String =
+            Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+
         fun newInstance(requestKey: String): AutoFuelTypeBottomSheetFragment {
             val f = AutoFuelTypeBottomSheetFragment()
             f.arguments = Bundle().apply {
@@ -118,7 +158,23 @@
         // A null response or null values list gives an empty list, so the sheet shows no rows
         // instead of failing; a value with an unmapped code still becomes a row, drawn with the
         // default icon.
-        val items = response?.values?.map { AutoFuelType(it.fuelTypeCode, it.value) } ?: emptyList()
+        val allItems = response?.values?.map { AutoFuelType(it.fuelTypeCode, it.value) } ?: emptyList()
+
+        var query by rememberSaveable { mutableStateOf("") }
+        val isFilterShown = allItems.size > FILTER_THRESHOLD
+        // The query applies only while its field is shown, so text saved for a longer list cannot
+        // hide rows that the user has no way to bring back.
+        val items = if (isFilterShown) filterFuelTypes(allItems, query) else allItems
+
+        if (isFilterShown) {
+            FuelTypeFilterField(query = query, onQueryChange = { query = it })
+            // Shows new matches from the top. A blank query leaves the scroll position alone.
+            LaunchedEffect(query) {
+                if (query.isNotBlank()) {
+                    listState.scrollToItem(0)
+                }
+            }
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxWidth().scrollbar(listState),
@@ -153,6 +209,26 @@
         }
     }
 
+    /**
+     * Text field that narrows the fuel type list. It does not request focus, so the keyboard stays
+     * closed until the user taps the field.
+     */
+    @Composable
+    private fun FuelTypeFilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("AutoFuelTypeBottomSheetFragment_FILTER_FIELD"),
+            label = { Text(text = stringResource(R.string.AUTO_FUEL_TYPE_label)) },
+            singleLine = true,
+            // Filtering follows every keystroke, so the keyboard action only has to close it.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+        )
+    }
+
     override fun loadContent() {
         // Passes FUEL_TYPE together with the current shared state, creating that state first if
         // none exists yet.
